On the second step of the global readiness check, a spoken answer counts only if the recogniser returns exactly "Yes", "yes", "No" or "no". People who say "yes please", "no thanks" or "yeah" get no reaction and have to guess what to say. Natural answers should work: a phrase that opens with yes, yeah or yep is a yes, and one that opens with no, nope or nah is a no, whatever the capitals. A phrase that mixes both, like "yes no", must not trigger anything. Every answer understood today must keep its present result.

The spoken answer is decided by calling contains on the list of recognised phrases. That call compares whole entries, so the only texts that count are "Yes", "yes", "No" and "no". The comment above the check says as much, giving "yes please" as something that does not match. When nothing matches, the method just goes on to finishSpeechInput, and the user's answer has no effect on the card.

This is an awkward limit for a screen that is driven by voice. A polite or casual answer is still an answer, and the recogniser probably hands back the whole utterance instead of trimming it to one word. A list holding only "yes please" leads nowhere today, and so does one holding only "Yeah" or "NO". The fix belongs here, because this method is what turns phrases into action id 102 or 103.

The two outcomes are not equally costly. According to the class comment, 102 sends an account verification request and 103 plays a retry prompt. A false yes is therefore worse than a missed one, and I want the matching to be forgiving but not loose. Searching for "yes" or "no" as a substring is out at once: "know" contains "no", and "yesterday" contains "yes". I compare whole words instead.

Accepting an answer word at any position is also too generous, since "I have no idea" would become a no. I let the first word decide, which covers "yes please" and "no thanks". I also require that no word of the opposite answer follows, so "yes no wait" stays undecided and does not send a request. The word lists stay short: yes, yeah and yep on one side, no, nope and nah on the other. I leave out "sure" and "okay", because they are weaker signs of consent and I would rather add them deliberately later.

Existing behaviour constrains the order of the checks. At present a bare "yes" anywhere in the list wins, then a bare "no" anywhere. If I simply walked the list with the new rule, ["no thanks", "yes"] would turn from 102 into 103. So the two exact checks stay first, unchanged, and phrases are read only when both fail. In the same way ["yes please", "no"] keeps giving 103, which may look odd but is what that list gives now.

Among the longer phrases, the first one in list order that gives a clear answer decides. Recognisers usually put their best guess first, though that ordering is an assumption about the speech side and still has to be checked. An unclear entry does not end the search: with ["know thanks", "no thanks"] the first entry gives nothing and the second gives 103.

For concrete values, take ["Yes, please"]. Under the present lines neither contains call is true, so no action id is passed on. Under the new lines the phrase is lowercased and split into "yes" and "please"; "yes" is a yes word, nothing in the phrase is a no word, and 102 goes to processSpeechResultOrClickedItem. For ["yeah no"], the present lines do nothing and the new ones do nothing either, because the second word contradicts the first.

Splitting needs some care. I split on whitespace and on comma, full stop, exclamation mark and question mark, so punctuation does not stick to the answer word. A hyphen is not a separator, which keeps "no-one" as one word and out of the no list. A phrase made only of punctuation, such as "?", splits into nothing at all in Java, so the empty case has to return undecided before the first word is read. An empty string yields one empty word, which matches neither list. Lowercasing uses Locale.US so that the device language does not affect the result.

Some limits remain. "Yes but not now" still counts as a yes, because "not" is in neither list, and "no problem" counts as a no. Handling those would need real phrase understanding, which is more than this screen needs. I keep the result as a plain action id with 0 for undecided, in line with the literal ids already used here. The class comment also has to say that an answer may open a phrase. Creating the fragment through newInstance is unaffected.

A test should pin down the old results first: a bare "Yes" or "yes" gives 102 even beside "no thanks", and a bare "No" or "no" gives 103 even beside "yes please". Then come the new ones: "yes please", "YEP" and "Yeah, sure" give 102, while "no thanks" and "nope" give 103. Finally, "yes no", "know thanks", "no-one", "?" and an empty list should trigger nothing, with finishSpeechInput still reached in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the global readiness check: a verification card for the number and
  * country chosen earlier, styled as passed or as a notice depending on the msgInfo "available"
- * entry, and speaks its first prompt. The user answers by saying yes or no or by clicking an
+ * entry, and speaks its first prompt. The user answers by saying yes or no, alone or at the start
+ * of a phrase such as "yes please", or by clicking an
  * option through ClickCallBackStep2; both routes reach processSpeechResultOrClickedItem with
  * action id 102 or 103. Id 102 sends an account verification request built from the mdn and tripTo
  * in msgInfo; id 103 plays up to two retry prompts, counted in trialNum_speak. cancelTransaction3
@@ -32,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickCallBackStep2;
 import unnamed.DrawableIds;
@@ -49,6 +53,16 @@
 
 public class GlobalReadyCheck_Step2 extends BaseFragment {
     public static final String TAG = "GlobalReadyCheck_Step2";
+
+    /**
+     * Lower-case words that mean yes when they open a spoken phrase.
+     */
+    private static final List<String> YES_WORDS = Arrays.asList("yes", "yeah", "yep");
+    /**
+     * Lower-case words that mean no when they open a spoken phrase.
+     */
+    private static final List<String> NO_WORDS = Arrays.asList("no", "nope", "nah");
+
     /**
      * As in Step1, this field's name hides the class name in expressions such as
      * GlobalReadyCheck_Step2.getCardData().
@@ -149,15 +163,57 @@
     @Override
     protected void onSpeechResults(List<String> speechOptions, TemplateResponse host) {
         Logger2.d(TAG, "aks GlobalReadyCheck_Step2 onSpeechResults  start" + " speechOptions = " + speechOptions);
-        // contains compares whole list entries, so "yes please" does not match; only "Yes" or
-        // "yes" exactly.
+        // contains compares whole list entries, so a bare yes or no anywhere in the list wins.
+        // Longer phrases such as "yes please" are read only when there is no bare answer.
         if ((speechOptions.contains("Yes") || speechOptions.contains("yes"))) {
             processSpeechResultOrClickedItem(102);
         } else if ((speechOptions.contains("No") || speechOptions.contains("no"))) {
             processSpeechResultOrClickedItem(103);
+        } else {
+            int actionId = findPhraseAnswer(speechOptions);
+            if (actionId != 0) {
+                processSpeechResultOrClickedItem(actionId);
+            }
         }
         ((VoiceActivity) getActivity()).finishSpeechInput();
         Logger2.d(TAG, "aks International Call onSpeechResults  end ");
+    }
+
+    /**
+     * Goes through the phrases in list order; the first one with a clear answer decides.
+     *
+     * @return action id 102 for yes, 103 for no, or 0 when no phrase gives a clear answer
+     */
+    private int findPhraseAnswer(List<String> speechOptions) {
+        for (String phrase : speechOptions) {
+            int actionId = getPhraseAnswer(phrase);
+            if (actionId != 0) {
+                return actionId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first word decides, unless a word of the opposite answer follows, as in "yes no".
+     *
+     * @return action id 102 for yes, 103 for no, or 0 when the phrase is not a clear answer
+     */
+    private int getPhraseAnswer(String phrase) {
+        List<String> words = Arrays.asList(
+                phrase.trim().toLowerCase(Locale.US).split("[\\s,.!?]+"));
+        // A phrase of punctuation only splits into no words at all.
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String firstWord = words.get(0);
+        if (YES_WORDS.contains(firstWord) && Collections.disjoint(words, NO_WORDS)) {
+            return 102;
+        }
+        if (NO_WORDS.contains(firstWord) && Collections.disjoint(words, YES_WORDS)) {
+            return 103;
+        }
+        return 0;
     }
 
     public void cancelTransaction3() {
